The PDF export options hold the document permissions (printing, changing contents, copying, changing annotations) only as separate on/off settings. Callers that keep permissions as the single integer the PDF format uses have to translate it bit by bit in both directions, and a swapped bit grants the wrong right. Let them read and set all four as that one value, leaving the existing settings working as they do.

Each permission is a boolean of its own here. allowPrinting starts as false and is read through isAllowPrinting, and setAllowModifyAnnotations simply stores what it is given. That is comfortable for a caller who thinks in single switches. The PDF format itself, though, expresses these rights as bits of one integer in its standard security handler: 4 for printing, 8 for modifying contents, 16 for copying and 32 for annotations. Nothing in this group of accessors speaks that form, so anyone holding such a value has to know the bit positions and make four calls.

I want getPermissions and setPermissions on the options class, with four public int constants for the bits so callers can combine them by name. The other approach would be to store the integer and derive the booleans from it. I decide against that, because it would turn the existing fields into a second representation and touch every accessor for no gain. Keeping the booleans as the only state means the combined value cannot drift from them. Both methods go through the existing is and set accessors, so a subclass that overrides one of those is still respected.

Take a caller holding 20, which is 4 plus 16. Today there is no single call for it; the caller tests the bits and calls the setters one at a time. With the new method, setPermissions(20) turns printing and copying on and turns modifying contents and annotations off, and getPermissions then returns 20. The setter replaces all four settings instead of only adding rights, so a permission granted earlier does not linger when its bit is absent.

Real PDF permission values are usually negative, because the format fixes the high reserved bits to one. For -4 all four bits of interest are set, so all four settings become true and getPermissions returns 60, not -4. I accept that difference: this class has no place for the other bits, and inventing them on the way out would claim something the object does not know. The documentation therefore says that other bits are ignored on input and never returned. For -3904 none of the four bits is set, so everything is off and the result is 0. The restriction switch, isSetRestriction, stays out of it: setting permissions should not silently decide whether a restriction is requested, and the comment on the setter says so.

The callers I know of build the object with the no-argument constructor, and one sets print-on-load, so additional methods leave them alone. It still has to be checked that no subclass already declares a method with one of these names. Tests should pin each bit to its own setting in both directions, the replacing behaviour by setting 60 and then 4, the values -4 and -3904, and that setPermissions leaves isSetRestriction as it was, whether true or false.

@@ -139,6 +139,12 @@
 	    this.m_ownerPassword = m_ownerPassword;
 	}
 	
+	// Permission bits, with the values the PDF format gives them
+	public static final int PERMISSION_PRINT = 0x04;
+	public static final int PERMISSION_MODIFY_CONTENTS = 0x08;
+	public static final int PERMISSION_COPY = 0x10;
+	public static final int PERMISSION_MODIFY_ANNOTATIONS = 0x20;
+
 	private boolean allowPrinting = false;
 	public boolean isAllowPrinting()
 	{
@@ -182,6 +188,40 @@
 	{
 	    this.allowModifyAnnotations = allowModifyAnnotations;
 	}
+
+	/**
+	 * Returns the four allow options combined into one value.
+	 *
+	 * @return       The PERMISSION_ bits of the options that are on; no other bit is ever set.
+	 */
+	public int getPermissions()
+	{
+	    int permissions = 0;
+	    if (isAllowPrinting())
+	        permissions |= PERMISSION_PRINT;
+	    if (isAllowModifyContents())
+	        permissions |= PERMISSION_MODIFY_CONTENTS;
+	    if (isAllowCopy())
+	        permissions |= PERMISSION_COPY;
+	    if (isAllowModifyAnnotations())
+	        permissions |= PERMISSION_MODIFY_ANNOTATIONS;
+	    return permissions;
+	}
+
+	/**
+	 * Sets all four allow options from one value. An option whose bit is absent is turned off.
+	 * SetRestriction is not changed.
+	 *
+	 * @param permissions The PERMISSION_ bits to allow; other bits are ignored.
+	 */
+	public void setPermissions(int permissions)
+	{
+	    setAllowPrinting((permissions & PERMISSION_PRINT) != 0);
+	    setAllowModifyContents((permissions & PERMISSION_MODIFY_CONTENTS) != 0);
+	    setAllowCopy((permissions & PERMISSION_COPY) != 0);
+	    setAllowModifyAnnotations((permissions & PERMISSION_MODIFY_ANNOTATIONS) != 0);
+	}
+
 	/**
 	 * Create a copy of this PDFExportFormatOptions object
 	 *
